The sort orders in the movie filter list are written down twice: once where their display texts are chosen and once where the rows are listed. Nothing ties the two together. An order added to the rows but forgotten among the texts compiles and silently shows the sequence text, so users would see two rows with the same label. Please make each offered sort order and its text a single definition, so that they cannot drift apart. Rows, row order, texts, the sequence text for orders not offered, and the NullPointerException for a null order must all stay as they are.

The presenter answers two questions for the filter list: which sort orders appear as rows, and which text each one gets. Today these answers live in separate places. getSupportedFilmSortTypes returns a literal array of four FilmSortOrder values, and determineDisplayTextForSortType holds a switch that picks a string resource for each of the same four. The knowledge is really one table with two columns, but it is stored as two halves.

The split is risky because of how the switch ends. Its default label falls into the SEQUENCE case, so any order without a case of its own gets filter_sorting_sequence_then_az. Suppose someone adds a fifth order to the array and forgets the switch. The code compiles, nothing throws, and the list has two rows with the sequence text, one of which sorts in some other way. The opposite slip is quieter still: a case added to the switch but not to the array is a text that no row in the list uses.

The default itself is deliberate, as its comment says, and I want to keep it. An order that is not offered as a row may still be passed in for its text, probably when it comes from a setting, and showing the sequence text is today's answer. Turning that into an exception would make forgotten entries loud, but it would also change what existing callers get. The better cure is to make the omission impossible to write for an offered order, by giving rows and texts the same source.

So I keep one static map from FilmSortOrder to string resource id. The rows are its keys and the texts are its values. Adding an order then means one put call that needs both parts, and leaving out the text is no longer something that can slip through. The display method looks the order up, and the rows method copies the keys into an array.

The kind of map matters. An EnumMap looks like the natural fit for enum keys, but it iterates in the declaration order of the enum, which this class does not control. The rows would then depend on how FilmSortOrder happens to be written, and reordering its constants would reorder the list on screen. A LinkedHashMap iterates in insertion order, so the order of the put calls is the order of the rows, just as the order of the array literal is now. I also considered a small row class holding an order and an id, kept in an array. It would work, but it needs a search loop and would allow the same order twice, so the map is the smaller answer.

Putting the texts on the enum itself is another option, and I reject it. It would tie a settings type to the string resources of one screen, and it would reach beyond this class for a problem that lies entirely inside it. The resource ids belong with the presenter that already picks them.

Null needs care. The present switch throws a NullPointerException when it is given a null order, and the comment above it says so. A map lookup does not behave that way: LinkedHashMap accepts a null key, get returns null for it, and the fallback would then answer with the sequence text. A caller's mistake would be hidden behind a plausible label. I therefore check for null first and throw NullPointerException explicitly. The type is the same as before; the only difference is a message that names the parameter. The old comment about the switch goes away with the switch.

Two inputs show that results hold. For ALPHA_Z_A, the present switch asks the view for R.string.filter_sorting_za; the new lookup finds that same id under ALPHA_Z_A and asks the view for it. For an order outside the four, the present code lands on default and asks for R.string.filter_sorting_sequence_then_az; the new lookup gets null, takes the entry of the fallback order, SEQUENCE, and asks for the same resource. The rows come out as ALPHA_A_Z, ALPHA_Z_A, RELEASE_DATE_NEWEST_FIRST, SEQUENCE in both versions.

The rows method currently builds a new array on each call, and I keep that. Handing out one shared array would let a caller that sorts or overwrites it disturb every later caller. This counts because the presenter is bound as a singleton, so one instance serves every request for it. Copying the keys with toArray into a fresh array of the right size preserves the present behaviour. The map itself is wrapped as unmodifiable, since it is a constant and nothing should alter it after it is built.

The map stores Integer values because generics need them, while a resource id is an int. I return int from the lookup helper, so the view receives a primitive just as it does with the R.string constants today. The unboxing is safe as long as SEQUENCE stays in the table, because the fallback reads its entry. I name the fallback as a constant with a comment saying that it must be one of the offered orders, so whoever trims the table sees the dependency.

Only private members are new. The signatures of both public methods stay, and so does the public view field, so the interface and the binding to it need no change. The table is built in a static helper, which keeps the constant readable at the top of the class and places the entries together where the next order will be added. The documentation of the two methods should mention the fallback and the shared table, since that is what a maintainer needs to know first.

A test should pin down the four rows in their exact order and the resource id requested from a mocked view for each of them. It should also check that no two offered rows ask for the same id, which guards against a copied entry with the wrong text. A null order should still give a NullPointerException, and changing a returned array should leave the next one untouched. If FilmSortOrder has a value beyond the four, which still has to be checked, that value should ask for the sequence text.

@@ -7,10 +7,23 @@
 import nz.co.garlerex.android.movie.abc.eventbus.BusInterface;
 import nz.co.garlerex.android.movie.abc.eventbus.events.FilterReadyEvent;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class MovieFilterPresenterImpl implements MovieFilterPresenter
 {
+    /**
+     * The sort orders offered in the list view, each with the string resource of its text.
+     * The order of the entries is the order of the rows.
+     */
+    private static final Map<FilmSortOrder, Integer> SORT_TEXT_IDS = createSortTextIds();
+
+    // Its text is shown for any order that is not offered. Must itself be one of the offered orders.
+    private static final FilmSortOrder FALLBACK_SORT_ORDER = FilmSortOrder.SEQUENCE;
+
     public MovieFilterView mMovieFilterView;
     public final BusInterface mBus;
     public final AppSettings mUATSettings;
@@ -28,26 +41,19 @@
      * Determines the look of the list view text
      *
      * @param filmSortOrder the sort order that applies during movie's sorting
-     * @return the display text for the given sort order
+     * @return the display text for the given sort order,
+     *         or the sequence text if the list view does not offer that order
      */
     @Override
     public String determineDisplayTextForSortType(final FilmSortOrder filmSortOrder)
     {
-        // filmSortOrder must not be null, because a switch on a null enum throws
-        // NullPointerException.
-        switch(filmSortOrder)
+        // Without this check a null order would be treated as not offered and show the sequence text.
+        if (filmSortOrder == null)
         {
-            case ALPHA_A_Z:
-                return mMovieFilterView.getStringResource(R.string.filter_sorting_az);
-            case ALPHA_Z_A:
-                return mMovieFilterView.getStringResource(R.string.filter_sorting_za);
-            case RELEASE_DATE_NEWEST_FIRST:
-                return mMovieFilterView.getStringResource(R.string.filter_sorting_release_date_descending);
-            // Any order not listed above shows the sequence text.
-            default:
-            case SEQUENCE:
-                return mMovieFilterView.getStringResource(R.string.filter_sorting_sequence_then_az);
+            throw new NullPointerException("filmSortOrder must not be null");
         }
+
+        return mMovieFilterView.getStringResource(findSortTextId(filmSortOrder));
     }
 
     /**
@@ -69,18 +75,15 @@
     }
 
     /**
-     * Defines the array of sort types for the list view
+     * Defines the array of sort types for the list view.
+     * The rows come from the same table as their display texts.
      * @return an array consisting of FilmSortOrder values, shown by the ListView
      */
     @Override
     public FilmSortOrder[] getSupportedFilmSortTypes()
     {
         // The order of this array is the order of the rows. A new array is returned on each call.
-        return new FilmSortOrder[]{
-                FilmSortOrder.ALPHA_A_Z,
-                FilmSortOrder.ALPHA_Z_A,
-                FilmSortOrder.RELEASE_DATE_NEWEST_FIRST,
-                FilmSortOrder.SEQUENCE};
+        return SORT_TEXT_IDS.keySet().toArray(new FilmSortOrder[SORT_TEXT_IDS.size()]);
     }
 
     /**
@@ -107,4 +110,30 @@
     {
         mMovieFilterView = view;
     }
+
+    /**
+     * Looks up the string resource for a sort order.
+     * @param filmSortOrder the sort order to look up
+     * @return the string resource id of its text, or that of the fallback order if it is not offered
+     */
+    private static int findSortTextId(final FilmSortOrder filmSortOrder)
+    {
+        final Integer textId = SORT_TEXT_IDS.get(filmSortOrder);
+        return textId != null ? textId : SORT_TEXT_IDS.get(FALLBACK_SORT_ORDER);
+    }
+
+    /**
+     * Builds the table of offered sort orders. A new sort order only has to be added here.
+     * @return an unmodifiable map that iterates in row order
+     */
+    private static Map<FilmSortOrder, Integer> createSortTextIds()
+    {
+        // A LinkedHashMap keeps the order of the put calls, an EnumMap would not.
+        final Map<FilmSortOrder, Integer> textIds = new LinkedHashMap<FilmSortOrder, Integer>();
+        textIds.put(FilmSortOrder.ALPHA_A_Z, R.string.filter_sorting_az);
+        textIds.put(FilmSortOrder.ALPHA_Z_A, R.string.filter_sorting_za);
+        textIds.put(FilmSortOrder.RELEASE_DATE_NEWEST_FIRST, R.string.filter_sorting_release_date_descending);
+        textIds.put(FilmSortOrder.SEQUENCE, R.string.filter_sorting_sequence_then_az);
+        return Collections.unmodifiableMap(textIds);
+    }
 }
